The constructor that fills the color fields from the packed array spells out every array position by hand, 0 to 35, although the assignments already stand in that same order. The sequence is therefore stated twice. A repeated or skipped number still compiles and silently gives a field the wrong color, and a new color in the middle means renumbering everything after it. Please state the order only once. Every field must keep the value it gets today, and arrays that are longer or too short must be treated as they are now.

The protected constructor receives a `long[]` and copies 36 entries into 36 fields, one assignment per field. Each assignment carries its own literal subscript, starting with `a = colors[0]` and ending with `J = colors[35]`. The subscripts never jump, repeat or go backwards. They count up by one on each line, so each number says only what the position of the line already says. That is the duplication I want to remove: the order exists once as the sequence of statements and once more as a hand-kept column of numbers.

The cost shows when something goes wrong or the set of colors changes. All the entries are `long`, so the compiler has no way to notice a bad subscript. If someone typed `B = colors[26]` under `A = colors[26]`, the class would build, and `B` would simply hold the same color as `A`. If a color had to go in between `e` and `f`, all 31 assignments from `f` to `J` would need a new number, and one slip among them would be just as quiet. Checking such a change means reading a column of digits, not a list of names.

I will replace the literals with a running position. A local `int at` starts at 0, and every assignment reads `colors[at++]`. The order of the statements becomes the only statement of the order, and there is no second column to keep in step. I cannot use the usual loop name `i` for the counter, because the constructor assigns a field called `i`; a local of that name would shadow it and `i = colors[...]` would hit the counter. `at` collides with none of the names assigned here.

I considered a loop, which would be the shortest form if the colors lived in an array. They do not: other code reads individual members, such as `.a` and `.q` in the onboarding colors and `.b` or `.w` from the consumed scheme. The separate fields have to stay, and a loop could only reach them through reflection, which would be slower and harder to read than what is there. One plain assignment per field is still the right shape.

Wrapping the array in a `LongBuffer` and calling `get()` repeatedly would also read in sequence, but it would change what happens with a short array: the failure would become a `BufferUnderflowException` where an `ArrayIndexOutOfBoundsException` is thrown today. It would also need an import and an extra object for something a local counter does. Named constants for the positions would be worse still, since they would give the same order a third place to live.

To check the values, take an array in which entry n holds 100 + n. Today `a` takes `colors[0]` and gets 100, `q` takes `colors[16]` and gets 116, `w` takes `colors[22]` and gets 122, and `J` takes `colors[35]` and gets 135. With the counter, `a` reads at 0 and leaves `at` at 1. By the time `q` is reached, sixteen reads have happened, so it reads position 16 and gets 116. In the same way `w` follows 22 reads and gets 122, and `J` follows 35 and gets 135. The results are identical.

The edges behave the same too. With 30 entries, the present code fails at `E = colors[30]` with an `ArrayIndexOutOfBoundsException` for index 30; with the counter, the same statement is the first to ask for position 30 and fails in the same way. An array of more than 36 entries is still accepted and its tail ignored, because nothing looks at the length. That matters because the comment promises "at least 36 entries", so a subclass may well pass a longer array. A null array still fails on the first read.

There is one real trade-off. With literals, the assignments could be shuffled without harm; with a running position, moving one line shifts the colors of the lines it passes. I think that is a good bargain, because nobody has a reason to reorder them and an out-of-place name is easier to spot than a wrong number. Still, the rule should be written down where it applies, so the constructor's comment will say that each assignment takes the next color and that the assignments must stay in declaration order.

Nothing else has to move. The public constructor keeps handing `MaterialBridge.colorValues(scheme)` to this one, the signature and visibility stay, and the field names are untouched, so readers of the fields compile as before and get the same colors. `ContentColor` extends this class and probably reaches one of the two constructors through `super`; either call remains valid.

A test should pin the mapping down directly. Since the constructor is protected, it can sit in the same package, build an array of 36 distinct values and assert every field against its expected entry, not only the first and last, because a swap in the middle would leave both ends correct. A second case with a few surplus entries should yield the same fields, and a third with 35 entries should expect the `ArrayIndexOutOfBoundsException`.

@@ -86,43 +86,47 @@
         this(MaterialBridge.colorValues(scheme));
     }
 
-    /** From the 36 packed colors in declaration order (at least 36 entries). */
+    /**
+     * From the 36 packed colors in declaration order (at least 36 entries). Each assignment takes
+     * the next color, so the assignments must stay in that order.
+     */
     protected zl1(long[] colors) {
-        a = colors[0];
-        b = colors[1];
-        c = colors[2];
-        d = colors[3];
-        e = colors[4];
-        f = colors[5];
-        g = colors[6];
-        h = colors[7];
-        i = colors[8];
-        j = colors[9];
-        k = colors[10];
-        l = colors[11];
-        m = colors[12];
-        n = colors[13];
-        o = colors[14];
-        p = colors[15];
-        q = colors[16];
-        r = colors[17];
-        s = colors[18];
-        t = colors[19];
-        u = colors[20];
-        v = colors[21];
-        w = colors[22];
-        x = colors[23];
-        y = colors[24];
-        z = colors[25];
-        A = colors[26];
-        B = colors[27];
-        C = colors[28];
-        D = colors[29];
-        E = colors[30];
-        F = colors[31];
-        G = colors[32];
-        H = colors[33];
-        I = colors[34];
-        J = colors[35];
+        int at = 0;
+        a = colors[at++];
+        b = colors[at++];
+        c = colors[at++];
+        d = colors[at++];
+        e = colors[at++];
+        f = colors[at++];
+        g = colors[at++];
+        h = colors[at++];
+        i = colors[at++];
+        j = colors[at++];
+        k = colors[at++];
+        l = colors[at++];
+        m = colors[at++];
+        n = colors[at++];
+        o = colors[at++];
+        p = colors[at++];
+        q = colors[at++];
+        r = colors[at++];
+        s = colors[at++];
+        t = colors[at++];
+        u = colors[at++];
+        v = colors[at++];
+        w = colors[at++];
+        x = colors[at++];
+        y = colors[at++];
+        z = colors[at++];
+        A = colors[at++];
+        B = colors[at++];
+        C = colors[at++];
+        D = colors[at++];
+        E = colors[at++];
+        F = colors[at++];
+        G = colors[at++];
+        H = colors[at++];
+        I = colors[at++];
+        J = colors[at++];
     }
 }
